On the filter screen, once a tone-curve filter has been tapped there is no way to get the plain photo back. The back arrow next to the grids only swaps from the filter grid to the category grid and leaves the last filter on the preview. Every toolbar item other than done simply leaves the screen. A user who wants to compare with the original, or who changes their mind, has to exit and come back. The screen should offer a reset in its options menu. It should remove the applied filter and return the grids to the category list, without leaving the screen.

Right now the preview is a GPUImageView that gets its picture once in onCreate, from AppConfig.filterImage. Tapping an entry in the filter grid builds a fresh GPUImageToneCurveFilter into filterAdapter, reads the curve from inputStream and asks the view to render again. Nothing in the activity ever takes a filter off the view again. The category back button only toggles visibility: it shows effect_grid and hides filter_grid and itself. Whatever curve was last applied therefore stays on the preview for as long as the screen is open.

The toolbar does not help either. onOptionsItemSelected treats R.id.action_done as "ask to save" and sends every other item, including the home arrow, to onBackPressed. The only way to see the untouched photo again is to leave the activity and reopen it, so that onCreate hands AppConfig.filterImage to the view a second time. That is a real gap in a screen whose whole job is trying filters on one picture.

I want a Reset Filter entry in the options menu. I considered adding it to the menu resource next to action_done. Because onCreateOptionsMenu already inflates R.menu.filter, I add the item in code right after the inflate instead. That keeps the change inside this class, and the resource stays as it is. The item gets its own id, MENU_RESET, set to Menu.FIRST plus 100. Generated resource ids live in a much higher range, and the home arrow uses a framework id, so 101 cannot collide with action_done or the up button. The item is marked SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the done action.

The reset itself goes into a public resetFilter method rather than inline in the menu handler. The screen's other behaviour lives in listener objects that receive the activity, and a public method lets such a listener, or a test, trigger the same reset later. The method sets a plain GPUImageFilter on gpuImageView, which passes the image through unchanged, and then calls requestRender as the filter click already does. The bitmap from AppConfig.filterImage stays loaded in the view, so nothing has to be reread. I do not call setImage again. That would put the screen's input back into play mid-session, and the comment in onCreate promises the image is read once.

I also have the reset restore the grids the way the back button does: effect_grid visible, filter_grid and backButton gone. After a reset the user is most likely choosing a new category, and leaving a filter grid open next to an unfiltered preview would suggest that one of its entries is still active. The three visibility calls are copied from what the toggle listener does, so the two paths agree on what "back at the categories" looks like. The category listener probably sets the same three views the other way round, so a later category tap still works as before.

I leave filterAdapter and inputStream alone. The filter click replaces filterAdapter with a new curve filter every time before using it, so a stale reference after a reset does no harm. Nulling it could break code elsewhere that still reads it and has not been checked. The saver also keeps working: ShareImageListener2 asks the view's GPUImage for getBitmapWithFilterApplied. After a reset the filter is a pass-through, so saving produces the original picture, which is what a user who reset and then pressed done would expect.

In onOptionsItemSelected the reset gets its own branch between the done check and the fallback. It calls resetFilter and returns true, because the item is fully handled and nothing else should react to it. The done branch and the fallback keep their current behaviour, including returning super's result. The comments at the top of the class and above this method both say that every item other than done acts as back. With the new branch that is no longer true, so I fix both to mention the reset item. The new code needs imports for GPUImageFilter from the library the file already uses and for android.view.View for the visibility constants.

Take an example. A user opens a category, taps its third curve, and then opens the overflow menu. Today there is no reset entry, and the home arrow closes the screen with the filtered preview gone. With the change, tapping Reset Filter leaves the user on the same screen, shows the photo with a pass-through filter, shows effect_grid, and hides filter_grid and backButton. If the user now presses done and answers Yes, saveBitmap writes the unfiltered image to a Color_Filter JPEG as before. Another case: a user presses Reset Filter before touching any grid. The view already has no curve applied, so the result looks the same, and the grids are already in their category state. The call is harmless.

A test in the style of the existing one should open a category through effect_grid, apply a filter, and then call resetFilter or select the menu item with id MENU_RESET. It should assert that effect_grid is VISIBLE, that filter_grid and backButton are GONE, and that the view's filter is no longer a GPUImageToneCurveFilter. A second case should confirm that selecting the home item still calls onBackPressed, so the new branch has not swallowed the fallback.

@@ -4,7 +4,8 @@
  * is loaded as well. Clicks on the back button, on the grids and on the save dialog's buttons go
  * to listener objects that receive this activity. The static getters and saveBitmapFrom give
  * outside code access to the grids and the JPEG saver. Choosing done in the menu asks whether to
- * save, and any other menu item acts as back.
+ * save, the Reset Filter item added in onCreateOptionsMenu removes the applied filter and returns
+ * to the category grid, and any other menu item acts as back.
  */
 package photo.music.cartoon.photo.filter.effect.callerid;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import java.util.Random;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -60,6 +63,10 @@
     public InputStream inputStream = null;
     public String[] filterNames;
     public Toolbar toolbar;
+    /**
+     * Id of the reset item that onCreateOptionsMenu adds after inflating the menu resource.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
     /**
      * Shows the ad only if it has loaded; calling this before onCreate throws because
      * interstitialAd is still null.
@@ -101,6 +108,19 @@
 
     public void loadAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the applied filter off the preview so the image from onCreate shows unchanged, then
+     * puts the category grid back in place of the filter grid, as the back button does.
+     * filterAdapter is left as it is; the next filter click replaces it anyway.
+     */
+    public void resetFilter() {
+        this.gpuImageView.setFilter(new GPUImageFilter());
+        this.gpuImageView.requestRender();
+        this.effect_grid.setVisibility(View.VISIBLE);
+        this.filter_grid.setVisibility(View.GONE);
+        this.backButton.setVisibility(View.GONE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -153,15 +173,20 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter, menu);
+        // The reset item is added here rather than in the menu resource and sits in the overflow.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the done item opens the save dialog. Every other item, including the home arrow
-        // enabled in onCreate, goes to onBackPressed, and super's result is returned in both
-        // cases.
+        // Only the done item opens the save dialog, and the reset item clears the filter and
+        // returns true. Every other item, including the home arrow enabled in onCreate, goes to
+        // onBackPressed, and super's result is returned for done and for those items.
         if (item.getItemId() == R.id.action_done) {
             new AlertDialog.Builder(this, R.style.CustomDialogTheme).setTitle("Save Image").setMessage("Do you want to save this image?").setPositiveButton("Yes", new ShareImageListener2(this)).setNegativeButton("No", new CloseDialogListener(this)).show();
+        } else if (item.getItemId() == MENU_RESET) {
+            resetFilter();
+            return true;
         } else {
             onBackPressed();
         }
